The record object for fetched user content names three of its accessors irregularly. The creator is read and written through getMcreatedBy/setMcreatedBy, the submitted flag through issubmited/setsubmited, and the sharing value is read through a bare sharedWith() with no get prefix. Anyone writing new code has to remember these spellings. Bean-style tooling also cannot match them to the createdBy, submitted and sharedWith fields. The object should offer the conventional accessor names for these three fields. The existing names must keep working and touch the same fields, so current callers behave as they do today.

The class is a plain holder. Every field is private, and each has a getter and a setter that pass the value through unchanged. Most pairs follow the usual bean pattern: getType/setType, getStatus/setStatus, isSynced/setSynced, isMathView/setMathView. Three fields break it. The createdBy field is reached only through getMcreatedBy and setMcreatedBy. The submitted field is reached only through issubmited and setsubmited, which are lower-case after the prefix and spelled with one "t". The sharedWith field has a normal setter, setSharedWith, but its getter is just sharedWith().

The comments in the file say this openly. The one above getMcreatedBy says those two are the only accessors for createdBy. The one above issubmited says the same about the submitted pair. The comment inside sharedWith() warns that readers must call it by that exact name. So the awkwardness is documented, but it is not fixed. It is a real gap in what the object offers.

The gap shows up in two ways. Someone writing against the class naturally tries getCreatedBy(), isSubmitted() or getSharedWith(), and none of them compile today. Anything that discovers properties by bean naming rules sees the wrong names. For createdBy it sees a property called "mcreatedBy". For submitted it sees a property called "submited", not "submitted". For sharedWith it sees a write-only property, because there is a setter but no matching getter.

The fetch request fills these objects through setMcreatedBy(ugc.optString("createdBy")), next to the regular setters for the other fields. That call, and every other existing use of the old names, must keep compiling and keep storing the same value. Renaming the old methods is therefore out. The conventional names have to be added alongside them.

I add getCreatedBy/setCreatedBy, isSubmitted/setSubmitted and getSharedWith as the primary accessors. Each works directly on its field. The old names become one-line delegates: getMcreatedBy returns getCreatedBy(), setMcreatedBy calls setCreatedBy, and the submitted and sharedWith methods follow the same pattern. Both spellings then reach exactly one field through exactly one path. If a check or conversion is ever added to the conventional accessor, the old name picks it up automatically.

The alternative is to duplicate the field access in both methods. That works today, but it leaves two bodies that could drift apart. Delegation costs nothing and keeps them tied.

I do not mark the old names as deprecated. The task only asks that the conventional names exist. Deprecating would start warnings at every current call site, including the fetch request, and that is a separate decision. The Javadoc on the old methods just says they are the older names for the new ones and that they touch the same field. That replaces the comments that claimed they were the only accessors, which would otherwise become false.

The class header says each member reads or replaces one field with no checks or conversion. That stays true, because the delegates still end at a single field with no transformation. I add one sentence to the header so a reader knows that a few fields carry two names for the same accessor.

The fields themselves do not change. The submitted initializer stays false and synced still defaults to false, so the field comment about both starting false remains accurate. The parameter of the new setter is named submitted rather than submited. The old setsubmited keeps its parameter name, since callers never see parameter names anyway.

Here is a concrete case. Suppose a record is built with setMcreatedBy("u42"). Today getMcreatedBy() returns "u42", and getCreatedBy() does not exist, so any code calling it fails to compile. Afterwards both getMcreatedBy() and getCreatedBy() return "u42", and setCreatedBy("u7") followed by getMcreatedBy() gives "u7". Likewise, after setSubmitted(true), issubmited() returns true. A fresh object gives false from both isSubmitted() and issubmited(). After setSharedWith(""), both getSharedWith() and sharedWith() return the empty string, because nothing is trimmed or replaced. A null passes through the same way.

One consequence needs checking. If these objects are ever serialized by a library that walks getters, such as a Jackson-style mapper, the new getters add properties named createdBy, submitted and sharedWith. Those would sit beside the existing mcreatedBy, and the output would gain keys. Nothing in the known uses suggests this: the fetch request builds items by hand from an org.json object, and the response only holds them in a list. Still, I check how the response list leaves the service, probably by searching for any object-mapper use, before relying on it. Code that serializes by fields, or builds its own JSON, sees no difference.

A test should pin down the aliasing in both directions for each of the three fields: set through the old name and read through the new, then the reverse. It should also cover the defaults: false for submitted on a fresh object, and null for createdBy and sharedWith before any setter runs. That catches any future change that gives one spelling its own field or its own logic.

@@ -2,7 +2,9 @@
  * Carries one fetched record as mutable fields: several identifiers, the record's data, type,
  * status, metadata and two time values, all as raw strings, plus three boolean flags. Each member
  * either reads or replaces one field with no checks or conversion, so null or empty strings pass
- * through unchanged and nothing is validated or parsed here.
+ * through unchanged and nothing is validated or parsed here. The creator, submitted flag and
+ * sharing value each have conventional bean-style accessors as well as older, irregularly named
+ * ones; both names reach the same field.
  */
 package com.rentalio.service.datamodel;
 
@@ -36,26 +38,59 @@
     private boolean mathView;
 
     /**
-     * The only accessors for createdBy are this getter and setMcreatedBy, so code reading or
-     * writing the creator must use these names as spelled.
+     * @return the creator of the record, as stored
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * @param createdBy the creator to store, unchanged
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Older name for getCreatedBy, kept for existing callers; it reads the same field.
      */
     public String getMcreatedBy() {
-        return createdBy;
-    }
-
+        return getCreatedBy();
+    }
+
+    /**
+     * Older name for setCreatedBy, kept for existing callers; it replaces the same field.
+     */
     public void setMcreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    /**
-     * Reads the submitted field; issubmited and setsubmited are its only accessors.
+        setCreatedBy(createdBy);
+    }
+
+    /**
+     * @return whether the record has been submitted
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * @param submitted whether the record has been submitted
+     */
+    public void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+    }
+
+    /**
+     * Older name for isSubmitted, kept for existing callers; it reads the same field.
      */
     public boolean issubmited() {
-        return submitted;
-    }
-
+        return isSubmitted();
+    }
+
+    /**
+     * Older name for setSubmitted, kept for existing callers; it replaces the same field.
+     */
     public void setsubmited(boolean submited) {
-        this.submitted = submited;
+        setSubmitted(submited);
     }
 
     public String getUGCID() {
@@ -171,10 +206,17 @@
     /**
      * @return the sharedWith
      */
+    public String getSharedWith() {
+        return sharedWith;
+    }
+
+    /**
+     * Older name for getSharedWith, kept for existing callers; it reads the same field.
+     *
+     * @return the sharedWith
+     */
     public String sharedWith() {
-        // This getter has no get prefix, unlike the others, so code that reads sharedWith must
-        // call sharedWith() by that name.
-        return sharedWith;
+        return getSharedWith();
     }
 
     /**
